Three branches of onClick spell out the same lookup several times: the orientation toggle, the transfer entry switch and the stock tag search. That hides how little each tap does, and a later change could alter one copy and miss another. Please make each of these branches refer to its target once, with every tap behaving exactly as it does today.

The orientation branch writes fragmentActivity!!.requireActivity() three times: once in the condition and once in each arm. A tap runs two of them, the condition and the arm it selects. The two arms are the same assignment and differ only in the ActivityInfo constant, so a reader has to compare them to find that out. The switch branch repeats the whole path transferEntryViewHolder!!.binding.chooseCheckSwitch on both sides of one negation. The search branch enters run on newPostActivity!!, and then asserts newPostActivity!! again inside the block to reach searchStyleSetting, although this is already that activity.

The cause is the same in all three: the target sits in a nullable var, so Kotlin cannot smart-cast it and every mention needs its own !!. A local val at the top of the branch settles this, because the assertion happens once and the rest works on a non-null reference. In the orientation branch, the if then becomes an expression that only chooses the constant, with a single assignment to requestedOrientation.

I considered keeping run in the search branch and only dropping the inner newPostActivity!!. That is shorter, but the Context argument would still be a bare this, which needs a comment to explain it inside a listener class. A named activity reads directly and matches the orientation branch. The comment that begins with "Inside run" has to change with it, while its warnings about the value, the cast and request code 1005 stay true. For the switch I keep the explicit negation of isChecked, since the comment above it describes exactly that. Replacing the index dispatch altogether would be a much larger change, and this repetition does not require it.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. The present code takes the first arm and assigns SCREEN_ORIENTATION_PORTRAIT; the new expression yields SCREEN_ORIENTATION_PORTRAIT and assigns it to the same activity. With SCREEN_ORIENTATION_UNSPECIFIED, both versions fall to the else arm and request SCREEN_ORIENTATION_LANDSCAPE. For the switch, isChecked true becomes false and a second tap brings back true, before and after. Failures stay the same too: requireActivity() still throws when the fragment is not attached, and an unset searchStyleSetting value or one of another type still fails at the !! or the cast, before startActivityForResult is called.

No constructor or signature is involved, so code that creates the listener needs no adjustment. A test should pin down the orientation result for landscape, portrait and unspecified, because that is the branch whose structure changes most. It should also check that two taps restore the switch in both starting states, and that the search branch starts its intent with request code 1005. The orientation and switch cases probably need a fragment and a view holder running under an Android test environment, so that setup still has to be checked.

@@ -77,13 +77,13 @@
             1 -> {
                 // Landscape flips to portrait; any other requested orientation, unspecified
                 // included, flips to landscape.
-                if (fragmentActivity!!.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    fragmentActivity!!.requireActivity().requestedOrientation =
+                val activity = fragmentActivity!!.requireActivity()
+                activity.requestedOrientation =
+                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    fragmentActivity!!.requireActivity().requestedOrientation =
+                    } else {
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                    }
             }
 
             2 -> {
@@ -103,25 +103,24 @@
             5 -> {
                 // Writes back the inverse of the current checked state, so two taps restore the
                 // original value.
-                transferEntryViewHolder!!.binding.chooseCheckSwitch.isChecked =
-                    !(transferEntryViewHolder!!.binding.chooseCheckSwitch.isChecked)
+                val chooseCheckSwitch = transferEntryViewHolder!!.binding.chooseCheckSwitch
+                chooseCheckSwitch.isChecked = !chooseCheckSwitch.isChecked
             }
 
             else -> {
-                // Inside run, this is the activity and serves as the intent's Context;
+                // The activity also serves as the intent's Context;
                 // searchStyleSetting's value must be set and be a StockTagChoosePageSetting, or
                 // the !! or the cast throws, and the result comes back to the activity's
                 // onActivityResult under request code 1005.
-                newPostActivity!!.run {
-                    startActivityForResult(
-                        SearchIntentFactory.createIntent(
-                            this,
-                            newPostActivity!!.searchStyleSetting.value!! as StockTagChoosePageSetting,
-                            StockTagSingleDataPage()
-                        ),
-                        1005
-                    )
-                }
+                val activity = newPostActivity!!
+                activity.startActivityForResult(
+                    SearchIntentFactory.createIntent(
+                        activity,
+                        activity.searchStyleSetting.value!! as StockTagChoosePageSetting,
+                        StockTagSingleDataPage()
+                    ),
+                    1005
+                )
             }
         }
     }
